The ad callback adapter throws away everything it is told. When an ad shows, is skipped, earns its reward or fails, the base implementation formats a message or builds a string and drops it. Code that holds a listener cannot later ask whether the reward was verified, whether the user skipped, how often the ad was shown, or what the last failure was. Each subclass has to keep its own bookkeeping. The adapter should remember these outcomes, let callers read them safely from any thread, and let them clear the state before the next load.

Today the adapter implements every InterstitialAd.Listener callback with a body that has no lasting effect. onAdFailed decodes a string and calls formatMessage, which returns an empty string nobody reads. onAdShow concatenates a local called placeholder that is never used. onSkippedVideo and onRewardVerify call logDecision, which returns false, and that result is ignored too. onError formats the code and message with String.format and drops the result, and onShowError builds another unused string. Both of those have javadoc that says so outright ("结果未被使用").

So the adapter is a pure no-op base. Any code that gets a listener from it, like the anonymous AdCallbackAdapter created in AdLauncher, has nothing to ask afterwards. The questions that matter around an interstitial or reward ad are simple: was it shown, was it skipped, was the reward verified, did it fail and with what. Every subclass has to answer them again with its own fields. The callbacks already get exactly the data needed. It just falls on the floor.

I want the adapter to keep a small piece of lifecycle state and expose it through getters. That means a show counter, a skipped flag, a reward-verified flag, a failed flag, and the last error code and message. A reset method clears it all so the same listener can be reused for the next load. The existing calls to StringDecoder.decode, formatMessage and logDecision stay where they are. The recording is added next to them, so nothing the callbacks already do changes order or disappears.

onAdFailed brings only a message and no code, while onError and onShowError bring both. I need a code value meaning "no code was given". Zero or -1 could easily be real SDK error codes, so I pick Integer.MIN_VALUE. I expose it as a public constant, UNKNOWN_ERROR_CODE, so callers can compare against it instead of a magic number. The same constant is the initial value of lastErrorCode, so a listener that never failed also reports it. The separate failed flag is what tells "never failed" apart from "failed without a code". A failure may arrive with a null message, and then the message alone cannot answer the question.

All three failure callbacks go through one private recordFailure(int, String) helper. It sets failed, lastErrorCode and lastErrorMessage together under the lock. Keeping the three writes in one place means no failure is ever half recorded, though a reader that calls getLastErrorCode and getLastErrorMessage separately can still get a new code paired with an old message. That could happen if each callback set the fields one by one with separate synchronization.

Threading matters here. Ad SDKs often deliver callbacks on a worker thread while the UI thread reads the result, and a show count incremented with ++ is not atomic. I could make each field volatile, but that would not keep the error code and message consistent with each other. I could make the methods synchronized on this, but a subclass or outside code that also locks on the listener could then interfere. A private final stateLock object avoids both problems. Every write and every getter synchronizes on it, and it stays invisible to subclasses.

Several other designs come to mind and I reject them. A listener-of-listeners or an event enum with a history list would be a much bigger surface than this adapter needs. Storing state in static fields, next to the static helpers formatMessage and logDecision, would be wrong because state belongs to each listener instance: two ads loaded at once must not share a show counter. The existing static helpers and computeStatus and getDefaultScore keep their signatures and return values. Other code may call them, and nothing here needs them to change.

Here is an example. A caller gets onError(3, "timeout"). Today the adapter formats a string, calls formatMessage("") and keeps nothing. Afterwards hasFailed() returns true, getLastErrorCode() returns 3 and getLastErrorMessage() returns "timeout". If onAdFailed("no fill") comes instead, hasFailed() is true, getLastErrorCode() is Integer.MIN_VALUE (UNKNOWN_ERROR_CODE) and the message is "no fill". Two onAdShow calls followed by onRewardVerify give getShowCount() of 2 and isRewardVerified() of true, while isSkipped() stays false. After resetState() every getter goes back to its starting value: 0, false, false, false, UNKNOWN_ERROR_CODE and null.

A later failure overwrites an earlier one, so the "last" in the getter names is literal. A success after a failure does not clear the failed flag. Only resetState does that. I would rather keep a failure visible until the caller says it has dealt with it than have an incidental onAdShow hide it. onAdVideoBarClick, onDownloadFinished and onInstalled stay as they are for now. They are not outcomes the caller typically gates on, and keeping the scope to show, skip, reward and failure keeps the state small.

There is one real caveat. Recording happens in the base implementations, so a subclass that overrides, say, onRewardVerify without calling super will not update isRewardVerified. The anonymous subclass in AdLauncher probably overrides some of these callbacks. Whether it calls super still has to be checked before anything relies on the getters there. This does not break anything today, because those overrides get exactly what they get now. I will say this in the javadoc of the getters, so the contract is clear to anyone overriding.

Comments need mending in two places. The onError and onShowError javadoc say the result is unused. The formatted string is still unused, but the code and message are now recorded, so I reword both lines to say that. The new fields, constant and methods get javadoc in the same Chinese style as the rest of the class.

Callers stay compatible. Nothing existing is renamed or removed, and every callback keeps its signature. The new members are public or private additions, so the anonymous subclass keeps compiling, and a subclass that defines none of these names is unaffected. The only possible clash would be a subclass that already declares a method with one of the new names, such as getShowCount, with a different return type. I think that is unlikely for an anonymous listener.

A test should pin down several things. The initial state of a fresh adapter must be 0, false, false, false, UNKNOWN_ERROR_CODE and null. onAdFailed must record UNKNOWN_ERROR_CODE with its message. onError and onShowError must record their exact code and message, and a second failure must overwrite the first. A null message must still set hasFailed. onAdShow must count each call. resetState must restore the initial state. A concurrent test, with many threads calling onAdShow and the count checked at the end, guards the locking.

@@ -13,12 +13,26 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 失败回调未携带错误码时记录的错误码，也是未发生失败时的初始值
+     */
+    public static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
+
+    private final Object stateLock = new Object();
+    private int showCount;
+    private boolean skipped;
+    private boolean rewardVerified;
+    private boolean failed;
+    private int lastErrorCode = UNKNOWN_ERROR_CODE;
+    private String lastErrorMessage;
+
+    /**
      * 带字符串参数的回调
      * @param message 回调参数
      */
     @Override
     public void onAdFailed(final String message) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        recordFailure(UNKNOWN_ERROR_CODE, message);
         formatMessage("");
     }
 
@@ -29,6 +43,9 @@
     @Override
     public void onAdShow(final String param) {
         final String placeholder = StringDecoder.decode(new byte[]{}, new byte[]{}) + param;
+        synchronized (stateLock) {
+            showCount++;
+        }
         formatMessage("");
     }
 
@@ -45,6 +62,9 @@
      */
     @Override
     public void onSkippedVideo() {
+        synchronized (stateLock) {
+            skipped = true;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         logDecision(true, "");
     }
@@ -71,29 +91,121 @@
      */
     @Override
     public void onRewardVerify() {
+        synchronized (stateLock) {
+            rewardVerified = true;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         logDecision(false, "");
     }
 
     /**
-     * 错误回调，格式化错误码和错误信息，结果未被使用
+     * 错误回调，格式化结果未被使用，错误码和错误信息会被记录
      * @param code 错误码
      * @param message 错误信息
      */
     @Override
     public void onError(int code, String message) {
         String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(code), message);
+        recordFailure(code, message);
         formatMessage("");
     }
 
     /**
-     * 带错误码的回调，拼接错误码和错误信息，结果未被使用
+     * 带错误码的回调，拼接结果未被使用，错误码和错误信息会被记录
      * @param errCode 错误码
      * @param errMsg 错误信息
      */
     @Override
     public void onShowError(int errCode, String errMsg) {
         final String placeholder = StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg + StringDecoder.decode(new byte[]{}, new byte[]{});
+        recordFailure(errCode, errMsg);
+    }
+
+    /**
+     * 记录一次失败，错误码和错误信息一起更新
+     * @param code 错误码，未知时为 UNKNOWN_ERROR_CODE
+     * @param message 错误信息，可能为 null
+     */
+    private void recordFailure(int code, String message) {
+        synchronized (stateLock) {
+            failed = true;
+            lastErrorCode = code;
+            lastErrorMessage = message;
+        }
+    }
+
+    /**
+     * 获取广告展示次数（子类重写 onAdShow 而未调用父类实现时不会计数）
+     * @return 自创建或上次重置以来的展示次数
+     */
+    public int getShowCount() {
+        synchronized (stateLock) {
+            return showCount;
+        }
+    }
+
+    /**
+     * 视频是否被跳过（子类重写 onSkippedVideo 而未调用父类实现时不会记录）
+     * @return 自创建或上次重置以来是否收到跳过回调
+     */
+    public boolean isSkipped() {
+        synchronized (stateLock) {
+            return skipped;
+        }
+    }
+
+    /**
+     * 奖励是否已校验（子类重写 onRewardVerify 而未调用父类实现时不会记录）
+     * @return 自创建或上次重置以来是否收到奖励校验回调
+     */
+    public boolean isRewardVerified() {
+        synchronized (stateLock) {
+            return rewardVerified;
+        }
+    }
+
+    /**
+     * 是否发生过失败（onAdFailed、onError 或 onShowError）
+     * @return 自创建或上次重置以来是否收到失败回调
+     */
+    public boolean hasFailed() {
+        synchronized (stateLock) {
+            return failed;
+        }
+    }
+
+    /**
+     * 获取最近一次失败的错误码
+     * @return 错误码，未失败或失败未携带错误码时为 UNKNOWN_ERROR_CODE
+     */
+    public int getLastErrorCode() {
+        synchronized (stateLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * 获取最近一次失败的错误信息
+     * @return 错误信息，未失败时为 null
+     */
+    public String getLastErrorMessage() {
+        synchronized (stateLock) {
+            return lastErrorMessage;
+        }
+    }
+
+    /**
+     * 清除已记录的状态，便于复用同一个回调对象
+     */
+    public void resetState() {
+        synchronized (stateLock) {
+            showCount = 0;
+            skipped = false;
+            rewardVerified = false;
+            failed = false;
+            lastErrorCode = UNKNOWN_ERROR_CODE;
+            lastErrorMessage = null;
+        }
     }
 
     /**
